After a click on a banner, the delegate's pause and resume events do not pair up reliably. Two clicks before the user returns give two pauses and two resumes. The resume also fires for whichever activity resumes first, even if the one the user left is still covered or already destroyed. Hosts that stop and restart work on these events then restart too early or twice.

We want one pause per departure and at most one resume, sent when the activity that was left comes back. If that activity is destroyed, no resume should follow. Every click must still be recorded.

The click handling has two halves. `didClick` registers `activityLifecycleCallbacks` on the `Application` and posts `bannerViewDidRecordClick` followed by `bannerViewDidPauseForAd`. Later, `onActivityResumed` unregisters the same object and posts `bannerViewDidResumeAfterAd`. This works for one click followed by one resume of the same activity, but nothing in between remembers that a departure is already under way or which activity it started from.

The first fault is double registration. `didClick` calls `registerActivityLifecycleCallbacks` unconditionally, and `Application` keeps its callbacks in a plain list without removing duplicates. Two quick taps therefore put the same object in the list twice. When an activity resumes, the platform dispatches to a copy of that list, so `onActivityResumed` runs twice. Each run removes only one entry and posts its own resume event. The present comment says that only the first activity resume after a click reports to the delegate, which holds for the number of activity resumes but not for the number of reports.

The second fault is that `onActivityResumed` never looks at its `activity` argument. Lifecycle callbacks on the `Application` cover every activity in the process. If a click leads to another activity of the same app, that activity's own resume is taken as the user's return. Whether the web view opens landing pages inside the process still has to be checked. The fault does not depend on that, because a link that leads back into a different screen of the app has the same effect.

The third fault follows from the empty `onActivityDestroyed`. If the activity that the user left is destroyed while the user is away, the registration survives. It keeps the callbacks, and through them the banner view, reachable from the `Application`. The next resume of any activity then produces a resume event for a banner whose screen is gone.

Take activity A with the banner and two taps before A is left. Today the delegate gets click, pause, click, pause, and then two resumes when A comes back. With the new lines, the first tap changes `awaitingReturn` from false to true, registers once and posts click and pause. The second tap fails the `compareAndSet`, so `startsDeparture` is false and only the click is posted. When A resumes, one callback runs and one resume is posted. The sequence becomes click, pause, click, resume.

Now take a single tap in A that brings up activity B in the same process. Today B's resume unregisters the callbacks and reports a return while A is still covered, and nothing is reported when A really comes back. With the new lines, A's pause sets `leftActivity` to A. B's resume finds that `leftActivity` is not B and returns early. A's later resume matches, stops the watching and posts the event. If A is destroyed instead, `onActivityDestroyed` matches A and stops the watching without reporting anything.

I considered finding the activity from the view's `context`, since that looks like the obvious owner. It is not dependable: a banner can be built with the application context, which a test of this SDK already does, and a banner created in one activity may be displayed in another. Watching which activity pauses first after the click answers the actual question, namely what the user left, and it works for any context.

That choice needs a rule for the case where no pause has been recorded. This can happen if a resume arrives without a pause before it, or if `didClick` runs on another thread and the registration lands just after the pause. In that case `leftActivity` is null, and I let any resume count, as it does today. Ignoring the resume would be worse, because the host would stay paused with no later event guaranteed to release it.

Threading decides the type of the flag. `didClick` posts its delegate calls to the main looper, so it probably can be invoked from a different thread. A plain boolean could let two clicks both pass the check, whereas `AtomicBoolean.compareAndSet` lets exactly one through. `leftActivity` needs no such protection, because it is only touched from the lifecycle callbacks, which the platform delivers on the main thread. In `stopAwaitingReturn` the order matters as well: the flag is cleared last, after the unregistration, so a new click cannot register the callbacks just before the old departure removes them.

When `applicationContext` is not an `Application`, there is nothing to register with and no resume will ever follow. Setting the flag there would suppress every later pause event for good. The flag is therefore left alone in that case, and each click still reports both a click and a pause, exactly as now.

Callers will notice that a repeated click during one departure no longer brings a second pause, that the resume waits for the activity that was left, and that a destroyed activity brings no resume at all. The last point means a pause can stay unanswered, but the screen it concerned no longer exists. The delegate methods keep their signatures, and the click event is still posted for every click, ahead of the pause.

Tests should pin down the order and the count of delegate events. One case clicks twice, then pauses and resumes the activity, and expects two clicks, one pause and one resume. Another pauses the first activity, resumes a second one and expects no resume event until the first resumes. A third destroys the first activity, resumes another and expects silence. A last case completes one departure and clicks again, expecting a fresh pause and resume, which proves that `awaitingReturn` is reset.

@@ -20,6 +20,7 @@
 import app.util.Logger
 import app.util.SdkInitializer
 import app.util.Taggable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A view that represents a banner ad and manages its rendering.
@@ -40,6 +41,16 @@
      */
     private val webView: BannerWebView = BannerWebView(context)
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the click that takes the user away until the return is reported or can no longer
+     * happen. While it is true, activityLifecycleCallbacks is registered exactly once.
+     */
+    private val awaitingReturn = AtomicBoolean(false)
+    /**
+     * The first activity that paused after the click, which is the one the user has to come back
+     * to. Only used on the main thread, from the lifecycle callbacks.
+     */
+    private var leftActivity: Activity? = null
     var bannerSize: RTBBannerSize = RTBBannerSize.banner320x50
         set(value) {
             field = value
@@ -97,43 +108,64 @@
      */
     private val adInteractionListener = object : AdInteractionListener {
         override fun didClick() {
-            // Register for activity lifecycle callbacks to detect when user returns
             val app = context.applicationContext as? Application
+            // Only the first click of a departure registers for activity lifecycle callbacks. A
+            // further click before the user is back must not register them a second time.
             // If applicationContext is not an Application, nothing is registered and no resume
-            // event follows the click.
-            app?.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            // event follows the click, so every click counts as a new departure.
+            val startsDeparture = app == null || awaitingReturn.compareAndSet(false, true)
+            if (startsDeparture) {
+                app?.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            }
             
             // Post callbacks on main thread for UI updates
             mainHandler.post {
-                // Notify delegate of click and pause
+                // Every click is recorded, but a departure pauses the delegate only once
                 delegate?.bannerViewDidRecordClick(this@RTBBannerView)
-                delegate?.bannerViewDidPauseForAd(this@RTBBannerView)
-            }
-        }
-    }
-
-    /**
-     * Activity lifecycle callbacks to detect when user returns to the app
+                if (startsDeparture) {
+                    delegate?.bannerViewDidPauseForAd(this@RTBBannerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Activity lifecycle callbacks to detect when user returns to the activity that the click
+     * took them away from. They see every activity of the app, so each event is checked against
+     * leftActivity.
      */
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
-            // Unregister callbacks
-            val app = context.applicationContext as? Application
-            // Unregistering first means only the first activity resume after a click reports to
-            // the delegate.
-            app?.unregisterActivityLifecycleCallbacks(this)
+            // Another activity coming to the front is not the return. If no pause was seen after
+            // the click, any resume counts.
+            val left = leftActivity
+            if (left != null && left !== activity) {
+                return
+            }
+            // Unregistering first means a departure reports at most one resume to the delegate.
+            stopAwaitingReturn()
             
             // User has returned to the app, notify delegate on main thread
             mainHandler.post {
                 delegate?.bannerViewDidResumeAfterAd(this@RTBBannerView)
             }
         }
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            // Later pauses belong to activities opened on top of the one the user left
+            if (leftActivity == null) {
+                leftActivity = activity
+            }
+        }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The user cannot come back to a destroyed activity, so no resume is reported
+            if (activity === leftActivity) {
+                stopAwaitingReturn()
+            }
+        }
     }
 
     // Supplies the log tag for this view's log messages
@@ -172,6 +204,17 @@
         }
     }
 
+    /**
+     * Ends the current departure, so that the next click starts a new one.
+     */
+    private fun stopAwaitingReturn() {
+        leftActivity = null
+        val app = context.applicationContext as? Application
+        app?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // Cleared last, so that a new click cannot register before the callbacks are removed.
+        awaitingReturn.set(false)
+    }
+
     fun load(configuration: RTBBannerRequestConfiguration) {
         // Signals from dspAdapters are collected before anything is requested. A null list is
         // passed as is.
